If reading the body of a successful response fails partway, for example because the connection drops mid-download, the listener is never told. The request simply never completes from the caller's point of view. A failure while reading the body should reach the listener the same way a failed connection does: an empty status, plus the offline or generic network message.

When the server answers with a 2xx code, onResponse calls response.body().string() directly. That call reads the whole body from the socket, and it can throw IOException if the stream is cut off or times out while reading. The method declares throws IOException, so the exception leaves the callback. By then OkHttp has already handed the call to onResponse, so it will not call onFailure for the same call. It probably only logs the exception. Neither successCallBack nor failedCallBack runs, so the ReqCallBack passed in (for instance by the JSON request path, with a String type argument) never gets onReqSuccess or onReqFailed. Any loading state the caller keeps open stays open.

To a caller, a body that cannot be read is the same as a server that cannot be reached. So it should be reported exactly as onFailure reports a transport error: an empty status, "当前网络无法连接服务器，请检查网络设置" when NetworkUtil.checkConnection says there is no connection, and "网络异常" otherwise. I don't want a second copy of that if/else in onResponse. I'll move the classification out of onFailure into a small private method that both paths call, so the two kinds of transport failure cannot drift apart.

I considered simply returning "网络异常" from the catch, which would match the non-2xx branch. But the non-2xx branch is a server answer, while a failed read is a transport problem, and the offline message is the more useful one when the device has lost its connection. I also decided not to let the exception reach successCallBack's try/catch. That would mean posting a Runnable that has no text to parse. Reading stays on OkHttp's thread, and only the finished string is captured by the Runnable, as the existing comment promises.

In the catch I print the stack trace, as the parsing catch does, and close the response before reporting. string() normally closes the source itself, and closing twice is harmless, so the connection is released in every outcome. After reporting, onResponse returns without calling successCallBack, so the listener gets exactly one callback. The logging of the result and the success path stay as they are when reading works. onFailure's behaviour is unchanged, because it calls the same classification with the same texts and mListener.

Take a body that breaks off halfway while the device is still online. Today string() throws, and the listener hears nothing at all. Afterwards the listener receives onReqFailed("", "网络异常") on the delivery handler's thread. If the connection itself is gone, it receives onReqFailed("", "当前网络无法连接服务器，请检查网络设置"), and failedCallBack also shows the offline toast. A test should feed a 200 response whose body source throws on read. It should then assert that exactly one onReqFailed arrives, with the empty status and the message that matches the connectivity state, and that onReqSuccess is never called.

@@ -49,6 +49,15 @@
     @Override
     public void onFailure(Call call, IOException e)
     {
+        transportFailed();
+    }
+
+    /**
+     * Reports a failure to reach the server or to read its response, whether it comes from
+     * onFailure or from reading the body in onResponse.
+     */
+    private void transportFailed()
+    {
         // Transport failures carry an empty status, and the message depends only on whether
         // NetworkUtil reports a connection.
         if (!NetworkUtil.checkConnection(context))
@@ -66,8 +75,19 @@
         if (response.isSuccessful())
         {
             // string() reads the whole body before posting, so the Runnable captures only the
-            // text.
-            final String result = response.body().string();
+            // text. A read that fails midway is a transport failure and is reported as one,
+            // since OkHttp does not call onFailure once onResponse has been entered.
+            final String result;
+            try
+            {
+                result = response.body().string();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+                response.close();
+                transportFailed();
+                return;
+            }
             Log.i(TAG, "result--->" + call.request().url().toString() + "：" + result);
             successCallBack(result, mListener);
         } else
